When the shared download helper for the tests fails, it fails obscurely. A missing or malformed pritarel.base_url property ends in an exception that never mentions the property. A first launch that shows no dialog surfaces as a NullPointerException inside the wait. Every timeout reads just "timed out", whatever was awaited. The helper also keeps the request the launch sent to itself, so no test can inspect it. The helper should report each of these failures in terms of what went wrong, and a completed first launch should give its caller the request that was sent to the content server.

The helper has three jobs: start a MockWebServer where the app expects its content, pump the main looper while a background request runs, and drive a whole first launch through download. All three work when everything is in place. When something is not in place, the failure points at the wrong thing, and most of the rest of the suite goes through download, so this is worth fixing here.

Start with serve. It calls HttpUrl.parse(System.getProperty("pritarel.base_url")).port() in a single expression. If the property holds something that is not a URL, parse returns null and the call to port() throws a NullPointerException. If the property is not set at all, parse gets null. Either way the test stops with a stack trace and nothing names the system property, even though a misconfigured build is the most likely cause. I want one small accessor that reads the property, asserts it is set, asserts it parses, and returns the HttpUrl. serve then takes the port from it. Each assertion's message names pritarel.base_url, and the parse failure quotes the bad value. For example, a value of "localhost" today gives an NPE on port(). With the accessor it gives "pritarel.base_url is not a URL: localhost". Tests that need the address for their own purposes can call the accessor too.

Next is idleUntil. Its deadline check is assertTrue("timed out", ...). GradeAcitivityTest waits on three different conditions: the dialog closing, a tryagain view appearing, and a chapter count growing. StartApp waits on yet another. When one of those waits runs out, the message is the same in every case. I considered adding the message in each caller, but the timing loop lives here, so this is where the description belongs. I am adding a variant that takes a short description of what is awaited and reports "timed out waiting for " followed by it. The existing one-argument idleUntil stays and delegates with a null description, and a null description keeps the message exactly "timed out". Current callers compile unchanged and keep seeing the same text. The 10000 ms real-time deadline, the 20 ms sleep and the idle call all stay as they are.

download has the sharpest problem. It takes ShadowDialog.getLatestDialog() after idling 2 s of looper time and passes a lambda that calls dialog.isShowing(). If the launch never showed a dialog, dialog is null and the first done.call() throws a NullPointerException from inside the lambda. That looks like a bug in the helper, not a failed expectation about the app. An assertNotNull with a message saying there was no dialog after 2 s of the first launch turns this into a proper assertion failure. I do not assert that the dialog is still showing at that point. The request runs on a real thread while looper time is simulated, so the content may already be stored and the dialog dismissed, and the existing wait already handles that case.

The wait in download also gets a description, "the download dialog to close", so a hung download reads as exactly that.

The larger addition is giving back the request. MockWebServer records every request it answers, and download currently shuts the server down without looking at any of them. After the dialog closes, I take the recorded request and assert it exists. If the dialog closed without the app ever contacting the server, that is a real failure a test should catch. I call takeRequest with a 1 s timeout, not the blocking form. Normally the dialog only closes after the response arrives, so the request is already recorded and the call returns at once. The timeout only guarantees that a broken launch fails instead of hanging. I considered asserting getRequestCount() equals one, but the launch probably makes other calls I cannot rule out from here, so I only require that at least one request reached the server.

download's return type changes from void to RecordedRequest. ChapterActivityTest, DetailViewPagerTest and SettingActivityTest call TestContent.download() as a bare statement, so they still compile and behave the same. The return value simply goes unused. A test that cares about the path or headers of the content request can now read them without duplicating download. The shutdown stays in finally, so the port is still released when any of the new assertions fail.

The other edits are bookkeeping. RecordedRequest and a static import of assertNotNull join the imports. The header comment at the top of the file promises only that download waits for the dialog to close, so it needs to mention that timeouts now name their wait and that download returns the launch's request. The Javadoc on download gets the same sentence about its return value. I am also rewording the existing in-line comment that says a dialog "is expected to exist by now", because that expectation is now enforced.

A test of these changes should pin down three things. With base_url set to a non-URL, serve fails with the property named in the message. A named idleUntil whose condition never holds fails with "timed out waiting for" plus the name, while the unnamed form still says "timed out". A normal download returns a non-null request whose method is the one the app uses for get-data.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests that need downloaded content. content builds a response from the
  * content file, and serve queues responses and starts a MockWebServer on the port named by
- * pritarel.base_url. idleUntil pumps the main looper while a background request completes.
- * download combines these to run a first launch and wait until its dialog closes.
+ * pritarel.base_url. idleUntil pumps the main looper while a background request completes, and
+ * names what it waited for when it times out. download combines these to run a first launch,
+ * wait until its dialog closes, and hand back the request the launch made.
  */
 package es.com.pritarel;
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,35 @@
             // per request.
             server.enqueue(response);
         }
-        server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.parse(System.getProperty("pritarel.base_url")).port());
+        server.start(InetAddress.getByName("127.0.0.1"), baseUrl().port());
         return server;
+    }
+
+    /** The address the app under test sends its requests to, as pritarel.base_url gives it. */
+    static HttpUrl baseUrl() {
+        String property = System.getProperty("pritarel.base_url");
+        assertNotNull("pritarel.base_url is not set", property);
+        HttpUrl url = HttpUrl.parse(property);
+        assertNotNull("pritarel.base_url is not a URL: " + property, url);
+        return url;
     }
 
     /** Runs the main looper until done holds, while a request may be on the wire. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as idleUntil(done) does; when the wait times out,
+     * the failure names what, so a test with several waits shows which one never ended.
+     */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // The deadline is measured in real time, not looper time, because the request runs on a
         // separate thread.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             // The sleep lets the request thread make progress, and idle then runs whatever it
             // posted to the main looper; the condition is checked before each round.
             Thread.sleep(20);
@@ -69,16 +90,26 @@
         }
     }
 
-    /** A first launch's download: after 2 s the dialog shows, and closes once the content is stored. */
-    static void download() throws Exception {
+    /**
+     * A first launch's download: after 2 s the dialog shows, and closes once the content is stored.
+     * Returns the request the launch sent to the content server.
+     */
+    static RecordedRequest download() throws Exception {
         MockWebServer server = serve(content());
         try {
             // setup() runs create, start and resume, as a real launch would.
             Robolectric.buildActivity(GradeAcitivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is expected to exist by now; the wait ends as soon as it is hidden.
-            idleUntil(() -> !dialog.isShowing());
+            // A dialog must exist by now; without one the wait would fail with a
+            // NullPointerException. The wait ends as soon as the dialog is hidden.
+            assertNotNull("no dialog after 2 s of the first launch", dialog);
+            idleUntil("the download dialog to close", () -> !dialog.isShowing());
+            // The dialog closes only after the response arrived, so the request is already
+            // recorded; the short timeout only keeps a broken launch from blocking the test.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the first launch sent no request to the content server", request);
+            return request;
         } finally {
             // The server is shut down in finally, so its port is free for the next test even when
             // the wait times out.
